Plain-text focus destinations always open at the configured font size and stay there. The area they are drawn in is fixed, so a reader who finds the text too small, or too large for it, can do nothing. Let readers pinch with two fingers to resize the text while it is open, between half and three times the configured size, without losing the passage at the top. A two-finger touch must not close the text, scroll it or start a selection. One-finger taps, scrolling and selection stay as they are, and each opening starts at the configured size.

The text of a plain destination gets its size exactly once, in `drawText`, from `ReaderConfig.fontSize`. Nothing in the touch path can alter it afterwards: `onTouch` asks the reader's scroll layout to keep out, hands the event to `mGestureDetector`, and returns false so the TextView deals with it. A second finger therefore means nothing special today. It goes through the same two recipients as the first one, and neither of them has any notion of size.

The need follows from the fixed destination area. The book decides how wide and high the text box is, while the font size is a global setting, so the two may fit badly for a given page or a given pair of eyes. A pinch is the gesture people already expect for this. It also needs no extra control inside a box that may be small, which is why I prefer it to buttons drawn over the text.

For recognising the pinch I use the platform's `ScaleGestureDetector`, next to the `GestureDetector` the class already has. The existing detector cannot do it: its callbacks report taps, scrolls and flings, and I would have to measure finger distance by hand. The scale detector has been in Android since API 8. The app's minimum version still has to be checked against that, though I expect it is no lower.

I keep the current size as a factor, `textScale`, relative to `ReaderConfig.fontSize`, and not as an absolute number. Limits expressed as factors of 0.5 and 3.0 always contain the starting point of 1.0, whatever the configured size is. With absolute limits, a configured size outside the range would make the text jump on the very first pinch.

Take a configured size of 20 and a spread that reports a factor of 1.5. Under the present lines the text remains at 20, because `setTextSize` has already run and nothing calls it again. Under the new lines `textScale` goes from 1.0 to 1.5 and the text is set at 30. If the factor is already 2.5 and another 1.5 arrives, the product 3.75 is clamped to 3.0, so the text stops at 60.

Every size change forces the text to be laid out again, which is costly for a long file if it happens on each tiny finger movement. So I ignore changes smaller than 0.05 of the configured size. A first report of 1.02 at scale 1.0 differs by 0.02, and `onScale` returns false. The detector then keeps accumulating from the same base, and once it reports 1.06 the change is applied in full. No movement is lost, only deferred.

The harder part is what the other touch handlers do during a pinch. The closing tap lives in `mGestureDetector`, and a quick two-finger touch could, at least on some older platform versions, still look like a tap to it. The TextView may also have a long press pending from the first finger, which would begin a selection mid-pinch. Simply not sending them further events would leave those timers running.

So when the pointer count first exceeds one, I send both of them a copy of the event with its action changed to `ACTION_CANCEL`. That is the platform's own way to say that a gesture is over, and it clears pending taps, long presses and the pressed state together. From then on `onTouch` returns true and neither sees the rest. I considered a check inside the tap listener instead, but that would cover closing and leave selection unsolved.

The `pinching` flag stays set until the next `ACTION_DOWN`, and not merely until one finger lifts. People rarely lift both fingers at the same instant. If the flag dropped as soon as one pointer remained, the last finger would suddenly feed moves to a TextView that has just been cancelled. Clearing it on the next first finger gives every gesture a single meaning from start to end.

The surrounding ScrollView is the other competitor, since it may claim vertical movement for itself. At the start of a pinch I call `requestDisallowInterceptTouchEvent(true)` on it, which also passes the request to its parents; the platform drops that request when a new touch begins. If one finger has already started a scroll before the second lands, the ScrollView owns the gesture and no pinch starts. I accept that, because the user is visibly scrolling at that moment.

Resizing reflows the text, so an unchanged pixel offset would show a different passage. When a scale begins I record the character offset that starts the topmost visible line, and after each size change I scroll to the line that now holds that offset. The scroll is posted, because `setTextSize` discards the old line layout and a new one exists only after the next layout pass. If there is still no layout, both helpers do nothing, which keeps the last known offset and avoids a jump to the beginning.

This anchor is exact to the line, not to the pixel. After growing the text, the recorded character may sit in the middle of a line, and that whole line is put at the top. Repeated pinches can thus creep upward by a fraction of a line each. Near the end of the text the ScrollView limits the position itself, so shrinking there shows as much as fits.

Newer platform versions can also begin a scale from a double tap followed by a one-finger drag. That would clash with one-finger scrolling and selection, which are meant to stay as they are, so `onScaleBegin` refuses unless `pinching` is set. State is per opening: `drawText` resets the factor to 1.0 and the offset to 0 and builds a fresh detector for the new TextView. `FocusLayoutItem` creates this class through its constructor, which is untouched.

A test should pin down a spread that enlarges the text, one that runs into the upper limit, and a squeeze that stops at or just above half size. It should check that a brief two-finger touch leaves the text open, while a single tap afterwards still closes it. It should also scroll into a long text, pinch, and confirm that the line at the top still contains the same character. Finally, reopening the destination after a pinch should give the configured size again.

@@ -5,16 +5,19 @@
  * Names ending in html or htm go into a WebView; anything else goes into a selectable TextView
  * wrapped in a ScrollView. A tap closes either one: it records showEndTime, clears the display
  * status, removes the view and calls submitData. For the text view, touches pass through onTouch
- * into a GestureDetector, whose confirmed single tap does the closing.
+ * into a GestureDetector, whose confirmed single tap does the closing. A second finger turns the
+ * touch into a pinch, which resizes the text and is kept away from that detector and the TextView.
  */
 package com.bridefen.android.reader.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -41,6 +44,14 @@
 public class FocusDestTextLayoutItem extends FocusDestBaseLayoutItem implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	/**
+	 * Limits of a pinch and the smallest change worth a new text layout, all as factors of
+	 * ReaderConfig.fontSize.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	private static final float TEXT_SCALE_STEP = 0.05f;
+
+	/**
 	 * Created in drawText and removed from absoluteLayout when a single tap is confirmed.
 	 */
 	ScrollView scrollView;
@@ -55,6 +66,22 @@
 	 * request to its scroll layout.
 	 */
 	private Reader reader;
+	/**
+	 * Built in drawText for the text view shown there; it receives its events from onTouch.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Current text size as a factor of ReaderConfig.fontSize.
+	 */
+	private float textScale = 1.0f;
+	/**
+	 * Offset of the first character on the top visible line when the last pinch began.
+	 */
+	private int topOffset = 0;
+	/**
+	 * True from the moment a second finger lands until the next gesture starts.
+	 */
+	private boolean pinching = false;
 	
 	public FocusDestTextLayoutItem(FocusDtd dtd, FocusLayoutItem parent) {
 		super(dtd, parent);
@@ -232,9 +259,20 @@
 		if(reader!=null){
 			reader.currentScrollLayout.requestDisallowInterceptTouchEvent(true);
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		if (!pinching && ev.getPointerCount() > 1) {
+			startPinch(v, ev);
+		}
+		mScaleDetector.onTouchEvent(ev);
+		if (pinching) {
+			// The rest of the gesture belongs to the pinch, even after one finger is lifted.
+			return true;
+		}
 		mGestureDetector.onTouchEvent(ev);
-		// Returns false so the TextView still handles the touch itself for scrolling and
-		// selection.
+		// Returns false so the TextView still handles a one-finger touch itself for scrolling
+		// and selection.
 		return false;
 	}
 
@@ -248,7 +286,11 @@
 		scrollView.setScrollContainer(true);
 		scrollView.setFocusable(true);
 		scrollView.setLongClickable(true);
+		// Every opening starts at the configured size and at the top of the text.
+		textScale = 1.0f;
+		topOffset = 0;
 		temp.setTextSize(ReaderConfig.fontSize);
+		mScaleDetector = createScaleDetector(context, temp);
 		temp.setVerticalScrollBarEnabled(true);
 		temp.setLongClickable(true);
 		
@@ -269,4 +311,70 @@
 		getViews().add(temp);
 		getViews().add(scrollView);
 	}
+
+	private ScaleGestureDetector createScaleDetector(Context context, final TextView textView) {
+		return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Newer platforms also scale on a double tap and drag with one finger; that
+				// touch stays with the TextView.
+				if (!pinching) {
+					return false;
+				}
+				rememberTopLine(textView);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = Math.max(MIN_TEXT_SCALE,
+						Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+				if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) {
+					// Not consumed, so the detector adds the next movement to this one.
+					return false;
+				}
+				textScale = scale;
+				textView.setTextSize(ReaderConfig.fontSize * textScale);
+				// The new line layout exists only after the next layout pass.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreTopLine(textView);
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Claims the gesture for the pinch: the ScrollView may no longer intercept it, and the cancel
+	 * event drops any tap or long press still pending from the first finger.
+	 */
+	private void startPinch(View v, MotionEvent ev) {
+		pinching = true;
+		scrollView.requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void rememberTopLine(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout != null) {
+			int line = layout.getLineForVertical(scrollView.getScrollY() - textView.getTotalPaddingTop());
+			topOffset = layout.getLineStart(line);
+		}
+	}
+
+	private void restoreTopLine(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout != null) {
+			int line = layout.getLineForOffset(topOffset);
+			scrollView.scrollTo(0, layout.getLineTop(line) + textView.getTotalPaddingTop());
+		}
+	}
 }
